When Android recreates the car-selection screen, for example after a rotation or after the process is reclaimed in the background, every choice is lost. The brand, series, year, model and fuel all fall back to the unselected text, and Next becomes disabled again. The user then has to pick everything a second time. The screen should come back with the same choices shown, the same cached lists, and Next in the right state.

All selection state lives in fields: `bindData`, the cached `carModels` list and the cached `fuelGrades` list. None of it is written to the instance state bundle, and `onCreate` only calls `super.onCreate`. On recreation the activity starts over from the new empty `BindData` in `initFields`. The text views go back to their layout defaults, and `updateNextButton` then finds empty model and fuel ids and disables Next. Take a user who has chosen brand, series, year, model and fuel and then rotates the device. Today all five rows show the default text and Next is off. With the change, the same five names come back and Next is enabled again.

The change has two parts. `onSaveInstanceState` puts `bindData` and both cached lists into the bundle. `onRestoreInstanceState` reads them back, rewrites the five text views and recomputes the button. `BindData`, `CarModel` and `CarFuelGrade` are already `Parcelable`, since they travel through intents, so the bundle calls need no new types. I reuse the keys `carInfo`, `carModels` and `fuels`, which the screen already uses for the same objects. I restore in `onRestoreInstanceState` and not in `onCreate` or `initFields`, because `onRestoreInstanceState` runs after the whole create path, probably including `initTitleBar`. That way the restored state overwrites the defaults, and the base class needs no changes.

One detail matters for the text views. The reset code in `onActivityResult` clears ids and the year, but not names. After a brand change, `bindData` still holds the old series, model and fuel names with null ids. If the rows were rebuilt from names alone, a rotation after a brand change would bring back a series the user has already discarded. So each row uses its id as the test. Series, model and fuel show their name only when `getSeriesId`, `getModelId` or `getFuelId` is non-empty. The year row tests `getYear` itself, because that value is what gets cleared. Brand is never cleared, so the brand name works as its own test. When the test fails, the row keeps its default text. Example: the user has a brand and series, picks a new brand, then rotates. Series is now null, so the series row stays at the default instead of showing the old name.

`updateNextButton` shows the login toast when the user is logged out, and `initTitleBar` has already called it once during creation. Calling it again on restore would show the toast twice. So the restore path calls it only when `app.checkLoggedIn()` is true. A logged-out user keeps the disabled button from the first call. If the bundle has no `carInfo`, the restore does nothing and the fresh empty state stays.

A test should pick brand through fuel with `onActivityResult`, save to a bundle, recreate the activity and check three things: all five texts, the enabled Next button, and that `carModels` survives. A second test should change the brand after picking a series, recreate, and check that the series row shows the default text.

@@ -51,6 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made so far, and the cached lists, when the system recreates this
+		// screen.
+		outState.putParcelable("carInfo", bindData);
+		outState.putParcelableArrayList("carModels", carModels);
+		outState.putParcelableArrayList("fuels", fuelGrades);
 	}
 
 	@Override
@@ -226,6 +237,41 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		BindData saved = savedInstanceState.getParcelable("carInfo");
+		if (saved == null)
+		{
+			return;
+		}
+		bindData = saved;
+		carModels = savedInstanceState.getParcelableArrayList("carModels");
+		fuelGrades = savedInstanceState.getParcelableArrayList("fuels");
+
+		// Resets clear ids but keep names, so each row is shown only while its id is still set.
+		restoreChoiceText(brandText, bindData.getBrandName(), bindData.getBrandName());
+		restoreChoiceText(seriesText, bindData.getSeriesId(), bindData.getSeriesName());
+		restoreChoiceText(yearText, bindData.getYear(), bindData.getYear());
+		restoreChoiceText(modelText, bindData.getModelId(), bindData.getModelName());
+		restoreChoiceText(fuelText, bindData.getFuelId(), bindData.getFuelName());
+
+		// initTitleBar already showed the login toast once; only the enabled state needs redoing.
+		if (app.checkLoggedIn())
+		{
+			updateNextButton();
+		}
+	}
+
+	private void restoreChoiceText(TextView textView, String id, String name)
+	{
+		if (!AppUtils.isEmptyString(id) && !AppUtils.isEmptyString(name))
+		{
+			textView.setText(name);
+		}
+	}
+
 	private void updateNextButton()
 	{
 		if (!app.checkLoggedIn())
